A loaded altar core can still be broken by mining. The left-click handler only reacts to the START action. Any other action on a core that holds items passes through untouched. A dig that began while the core was empty can therefore still finish after someone places an offering. The same happens when a player's client thought the core was empty at the press. In both cases the core breaks with offerings inside.

While the core holds items, no part of a left click should break it. Only the initial press should hand an offering back, as it does today.

Right now `onLeftClick` returns at once unless the action is `PlayerInteractEvent.LeftClickBlock.Action.START`. Only after that does it look at the block entity and check `core.items().isEmpty()`. A START on a loaded core is cancelled, with both `setUseBlock` and `setUseItem` set to `TriState.FALSE`, and the server calls `takeBack`. Every other action is never cancelled, whatever the core holds. The file's own comment says an empty core "falls through to the normal click, so it can still be mined". That implies a loaded core should not be minable. The early return on non-START actions breaks that promise.

Here is the gap in practice. A survival player starts digging an empty core. That START passes through untouched, because there are no items. While they hold the button, another player offers an item. When the dig completes, the STOP action reaches the handler, fails the START test and returns. The event is not cancelled, so the game probably goes on to break the block, offerings and all. A similar case comes from the client. There the cancel decision rests on the client's copy of the core. If that copy is stale and empty, the client starts a normal dig, and the later actions of that dig are probably never refused by the server.

The fix is to reorder the two checks. The handler should look at the core first. If the core holds items, it refuses the click for every action that could move the dig forward. It takes an offering back only for START. That keeps the rule "one press, one offering", which the old comment relied on, and extends the protection to the rest of the press.

I let ABORT through unconditionally. An abort only ends a dig that is already under way and cannot break anything. Cancelling it would probably leave the game's own dig bookkeeping and crack overlay in place instead of clearing them.

Another option would be to keep the START filter and add a separate branch that matches STOP by name. But the client also sends hold actions while the button stays down. Cancelling those, with use-item set to false, is probably what stops the client from building up local progress. So "everything but ABORT" is the simpler and more complete rule.

The `takeBack` call moves under a check on the action plus `!level.isClientSide`. Only the server's START gives a stack, so a STOP or hold on a loaded core never drains the altar. `takeBack` itself does not change. Its other callers, the block's own interaction path and the game test, get exactly what they get today.

Two worked cases. Case one: a STOP arrives for a core that gained one offering mid-dig. Under the present lines it returns at the first check, nothing is cancelled, and the block breaks. Under the new lines the core is non-empty and the action is not ABORT, so the event is cancelled. The action is not START, so `takeBack` does not run and the item stays in the core. Case two: a START on a core with two items. It behaves as before: the event is cancelled, the server calls `takeBack`, and one item remains. An ABORT on a loaded core, and any action on an empty core, return untouched in both versions.

The header comment and the comments inside the handler describe the old START-only filter, so they need rewriting to match. The short Portuguese class javadoc also gains a sentence about digs started on an empty core. A game test should pin three things. A STOP on a loaded core is cancelled and leaves the item count unchanged. A START still yields one stack. An empty core still lets every action pass so it can be mined.

@@ -1,8 +1,9 @@
 /*
  * Lets a player take offerings back from an altar core with a left click. The handler acts only
- * when the core's block entity holds items. It cancels the click on both sides so the core is
- * neither used nor broken. On the server it then calls takeBack, which moves the most recent stack
- * to the player and plays a pickup sound.
+ * when the core's block entity holds items. It then cancels every left-click action except ABORT
+ * on both sides, so the core is neither used nor broken, even by a dig that began while it was
+ * still empty. For the START action on the server it then calls takeBack, which moves the most
+ * recent stack to the player and plays a pickup sound.
  */
 package dev.privera.block;
 
@@ -22,7 +23,7 @@
 
 /**
  * Recuperar oferenda: o clique esquerdo no núcleo do altar com itens devolve a última oferenda em vez de quebrar o
- * bloco.
+ * bloco. Enquanto houver itens, nem uma escavação iniciada com o núcleo vazio consegue quebrá-lo.
  */
 @EventBusSubscriber(modid = "privera")
 public final class AltarCoreEvents {
@@ -31,9 +32,10 @@
 
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
-        // Only the START action is handled, so each press is handled once and the other actions of
-        // the same click are ignored.
-        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
+        PlayerInteractEvent.LeftClickBlock.Action action = event.getAction();
+        // ABORT only ends a dig that is already under way and can break nothing, so it always falls
+        // through and the game can clear its own dig progress.
+        if (action == PlayerInteractEvent.LeftClickBlock.Action.ABORT) {
             return;
         }
         Level level = event.getLevel();
@@ -41,12 +43,15 @@
         if (!(level.getBlockEntity(event.getPos()) instanceof AltarCoreBlockEntity core) || core.items().isEmpty()) {
             return;
         }
+        // While the core holds items every remaining action is refused, including the ones that
+        // would finish a dig begun while the core was still empty, so a loaded core is never broken.
         event.setUseBlock(TriState.FALSE);
         event.setUseItem(TriState.FALSE);
         event.setCanceled(true);
         // Cancelling happens on both sides so client and server agree, but the stack is only moved
-        // on the server.
-        if (!level.isClientSide) {
+        // on the server, and only for START, so each press takes back one offering and the other
+        // actions of the same click take nothing.
+        if (action == PlayerInteractEvent.LeftClickBlock.Action.START && !level.isClientSide) {
             takeBack(core, event.getEntity());
         }
     }
